The first calendar test waits for the modal calendar by sleeping in 50 ms steps, up to 100 times, and checks `isShowing()` from the test thread between sleeps. Each run therefore loses up to 50 ms after the calendar has already appeared. If the calendar never shows, the test sleeps the full five seconds and then carries on anyway, so the failure surfaces later as a confusing mismatch or null pointer. The test should continue the moment the calendar is on screen, keep the same five-second upper bound, and fail with a clear message when the calendar never appears.

The test that picks a day queues the popup's button click with invokeLater, because the calendar is a modal dialog and the click only returns once the dialog closes. The test thread then runs a polling loop that sleeps 50 ms for as long as `popUp[0]._calendar.isShowing()` is false, for at most 100 rounds. After that loop it calls invokeAndWait, and that block runs inside the modal dialog's own event loop.

This wait is the one place in the class where time is spent doing nothing, and every run of the test pays for it. The loop checks the condition first and sleeps afterwards. Suppose the calendar becomes visible 120 ms after the click is queued. The loop checks at about 0, 50, 100 and 150 ms, and only moves on at about 150 ms. The gap between "shown" and "noticed" can be anything up to 50 ms. Shortening the sleep would cut that gap, but it would also mean more wakeups and more reads of a Swing property from a thread that does not own it.

The failure case is worse. If the calendar never shows, the loop sleeps 100 × 50 ms, about five seconds, and then simply continues, as the comment above it says. The next block then records false into `result[1]` and `result[2]`. `dayButton` may return null and throw inside the event thread, or the assertions may fail on values that say nothing about the real cause. The test spends the whole timeout and still reports the wrong thing.

I want the test thread to be woken by the calendar itself. A `HierarchyListener` on `_calendar` receives a `HierarchyEvent` with the `SHOWING_CHANGED` flag whenever the component's showing state flips. The dialog becoming visible is exactly such a flip for the calendar inside it. When the listener sees that flag and `component.isShowing()` is true, it counts down a `CountDownLatch` of one. The test thread waits with `await(5, TimeUnit.SECONDS)`. This keeps the same five-second ceiling that the 100 × 50 ms loop had, but it returns as soon as the count reaches zero. In the 120 ms example it continues at about 120 ms instead of 150. There are no intermediate wakeups, and the test thread no longer reads `isShowing()` at all.

Timing matters for the listener, because a listener added after the dialog shows would never fire. So I add the listener inside the same invokeLater runnable that performs the click, just before `doClick()`. Everything happens on the event thread, in order: register, then click. The show cannot slip in between. This is also why I do not add the listener from the test thread right after invokeLater, which would race with the queued click. It would also touch the component off the event thread, which is the same kind of access I want to remove from the loop.

The current loop already reads `popUp[0]._calendar` right after queuing the click, so the field is set before the button is pressed. Reading it inside the runnable just before `doClick()` is therefore safe.

Once the wait is a latch, the result of `await` carries meaning. If it returns false, the calendar did not show within five seconds. I turn that into `assertTrue("the calendar did not show", ...)` on the test thread. This is a sharper check, not a looser one. A dialog that never appears now fails at the point where the problem is. It no longer produces false values in the result slots or a null day button further on. All six existing assertions on `result` stay exactly as they are.

If that new assertion fails, the queued click may still be stuck inside a modal loop. `tearDown` already disposes every window through invokeAndWait, and that block is served by the modal loop as well, so the dialog still gets closed.

The listener is a small static helper next to `dayButton`. It takes the component and the latch and returns an anonymous `HierarchyListener`, in the same anonymous-class style the file uses for its Runnables and its `PropertyChangeListener`. It checks both the change flag and the current `isShowing()`. That way the later hide, when the pick closes the dialog, does not count anything down. Even if it did, `countDown` on a latch already at zero does nothing.

I keep the listener in a one-slot array, the pattern the test already uses for `popUp`. That lets the final invokeAndWait remove it with `removeHierarchyListener` after reading `result[5]`, so the calendar does not keep a listener tied to this test's latch.

Other parts stay as they are. The block that changes the month to 3 and clicks day "15" still runs through the modal dialog's event loop, and the final invokeAndWait still runs after the pick has closed the dialog. Neither depends on how the test thread waited. The static `find` helper, which another test in the package calls to look up a `JTextField` and a `JScrollBar`, keeps its signature and its behaviour. The second test, `calendarTellsWhetherToClose`, has no dialog and no wait, so it needs nothing.

The new code needs imports for `java.awt.event.HierarchyEvent`, `java.awt.event.HierarchyListener`, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`, all from the standard library. Two comments become false and must change with the code. The class header says the test "polls until the calendar shows". The comment above the loop describes 100 polls 50 ms apart and says the test continues even when the calendar never showed. Both are rewritten to describe waking on the show and failing after five seconds.

@@ -1,7 +1,8 @@
 /*
  * Drives a real JCalendarPopUp inside a shown frame, and a bare JCalendar, on the Swing event
  * thread. In the first test, the popup's button click is queued with invokeLater because the
- * calendar is modal; the test polls until the calendar shows, then changes the month and picks a
+ * calendar is modal; the test waits, without polling, until the calendar reports that it shows
+ * (failing after five seconds if it never does), then changes the month and picks a
  * day from inside the dialog's event loop. Values are gathered into an array on the event thread
  * and asserted afterwards on the test thread. The second test records the JCalendar's "calendar"
  * property events and checks that release removes the listeners. tearDown releases the factory
@@ -23,7 +24,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Calendar;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -91,6 +96,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns a listener that counts the latch down once the component becomes showing, so a
+     * waiting test thread wakes as soon as the component is on screen instead of sleeping through
+     * fixed intervals. Hiding the component does not count down.
+     */
+    private static HierarchyListener countDownWhenShowing(final Component component, final CountDownLatch latch) {
+        return new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && component.isShowing()) {
+                    latch.countDown();
+                }
+            }
+        };
     }
 
     @Test
@@ -102,6 +122,9 @@
         // visibility after the month change, visibility after the pick, and the final text.
         final Object[] result = new Object[6];
         final JCalendarPopUp[] popUp = new JCalendarPopUp[1];
+        // Released by the calendar itself when it shows; the listener is kept so it can be removed.
+        final CountDownLatch shown = new CountDownLatch(1);
+        final HierarchyListener[] showingListener = new HierarchyListener[1];
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 // The popup's dialog belongs to the editor's window.
@@ -118,17 +141,18 @@
                 result[0] = popUp[0].getTextField().getText();
             }
         });
-        // The calendar is a modal dialog: the click returns once it closes.
+        // The calendar is a modal dialog: the click returns once it closes. The listener is added
+        // on the event thread right before the click, so the moment it shows cannot be missed.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+                showingListener[0] = countDownWhenShowing(popUp[0]._calendar, shown);
+                popUp[0]._calendar.addHierarchyListener(showingListener[0]);
                 ((JButton) find(popUp[0], JButton.class)).doClick();
             }
         });
-        // Polls up to 100 times, 50 ms apart (about five seconds), and then continues even if the
-        // calendar never showed.
-        for (int i = 0; i < 100 && !popUp[0]._calendar.isShowing(); i++) {
-            Thread.sleep(50);
-        }
+        // Wakes as soon as the calendar shows and waits five seconds at most; a calendar that never
+        // shows fails here rather than in the checks below.
+        assertTrue("the calendar did not show", shown.await(5, TimeUnit.SECONDS));
         // While the modal dialog is open, its event loop keeps serving the event queue, so this
         // block runs before the queued doClick has returned.
         SwingUtilities.invokeAndWait(new Runnable() {
@@ -148,6 +172,7 @@
             public void run() {
                 result[4] = Boolean.valueOf(popUp[0].isPopUpVisible() || popUp[0]._calendar.isShowing());
                 result[5] = popUp[0].getTextField().getText();
+                popUp[0]._calendar.removeHierarchyListener(showingListener[0]);
             }
         });
         assertEquals("05.03.2024", result[0]);
